When the favorites list layout lacks more than one of the views that binding needs, binding names only the first missing id. Whoever is fixing the layout then has to rebuild and fail again to find each further one. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, since that case is the common one and may already be matched on. Nothing else should change for a layout that binds correctly.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the shared local `id`. The first null result breaks out of the block, and the code after it resolves that one id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. Once one lookup fails, the later ones never run, so the error can only ever name the first missing id. The header comment says so outright: bind "throws naming the first id not found".

I want the six lookups to run to the end whatever happens, gathering the names of the missing ones into a list. Only after all six do I throw, and the message covers all of them. The labelled block and the shared `id` variable go away. A small private helper, `findRequiredView`, looks up one id, records its resource name in the list when the view is absent, and returns the view or null. A second helper, `missingViewsException`, builds the exception from the list. I could have kept the label and only flipped the early breaks into flags. But six near-identical `if` blocks that each resolve a name and append it are exactly the repetition a helper removes, and the helper leaves the order of the calls in `bind` easy to read.

Exception precedence needs care. In the present code each cast sits directly on the lookup, so a wrong-typed view throws `ClassCastException` at its own position. If I kept the typed casts on the helper's return value, a wrong-typed title could throw before a missing favorites list was ever reported. The aim is a full report of missing ids, so I hold the six results as plain `View` locals (`titleView` and so on). I check the list, and only after that cast them in the same order as before: title, active filters count, chips recycler, header group, favorites list, nested scroll view. The root cast for `container` still comes after all of that. So the comment saying the root cast fails "after the six lookups" stays true, and so does the comment that the second root cast cannot fail.

For the message, one missing id must produce exactly today's text, "Missing required view with ID: " plus the name, built with `concat` as now. With two or more, the text becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on the platform level that added it.

Here are two examples. Take a layout that lacks only `favorites_list`. Under the present lines the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the full resource name for favorites_list, in the usual package:id/entry form. Under the new lines the nested scroll view is also looked up, the list holds one name, and the message is identical. Now take a layout that lacks both `favorite_list_title` and `favorites_nested_scroll_view`. The present code stops at the first lookup and names only favorite_list_title. The new code names favorite_list_title and then favorites_nested_scroll_view, separated by a comma and a space, under the plural prefix.

There are a few edge cases. `getResourceName` is now called while gathering, once per missing id, not once at the end. It is the same call, made on each missing id rather than only the first, so any failure to resolve the first missing name surfaces just as it does today, only a little sooner. A layout that has a view under the right id but of the wrong type, and also misses another view, now reports the missing view first, where before it could throw `ClassCastException` if the wrong-typed view came earlier in the order. I think that precedence is the right one for a report whose point is completeness. A wrong type alone, with nothing missing, still throws `ClassCastException` at the same cast as before. A root that is not a `LinearLayout` still fails only after every child check has passed.

Public API does not change: the constructor, the fields and the signature of `bind` stay the same. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The new helpers are private, and `findRequiredView` is marked `@Nullable`, which needs a new import from androidx.annotation next to `NonNull`. `ArrayList` and `List` from java.util need imports as well.

The header comment has to change, because it describes the first-missing behaviour. It should now say that bind looks up all six children in a fixed order, then throws naming every id not found, and that the singular wording is kept when only one is missing. The comment at the top of `bind` that explains `id` has no subject any more, and a short comment about gathering every missing id takes its place.

A test should pin down four things. A fully populated layout binds, and `container` is the same object as `root`. One missing view gives exactly the old singular message. Two missing views in different positions give the plural prefix with both names in lookup order. A wrong-typed view with nothing missing still throws `ClassCastException`, while a wrong-typed view together with a missing one yields the missing-view `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds an already created favorites list layout, whose root is a LinearLayout, to typed fields.
  * These are a title, an active-filter count, two RecyclerViews, a header group and a
  * NestedScrollView. There is only bind, so the caller must inflate the layout itself. bind looks
- * up six children in a fixed order and throws naming the first id not found.
+ * up all six children in a fixed order and then throws naming every id not found, in that order.
+ * With a single missing id the message keeps its singular wording.
  */
 package app.ui.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.admin.swisstopo.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesListBinding {
 
@@ -64,55 +69,63 @@
 
   @NonNull
   public static FavoritesListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error below.
-    int id;
-    missingId: {
-      id = R.id.favorite_list_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so the error names all missing ids at once.
+    List<String> missingIds = new ArrayList<>();
+    View titleView = findRequiredView(rootView, R.id.favorite_list_title, missingIds);
+    View activeFiltersCountView =
+        findRequiredView(rootView, R.id.favorites_active_filters_count, missingIds);
+    View chipsRecyclerViewView =
+        findRequiredView(rootView, R.id.favorites_chips_recycler_view, missingIds);
+    View interactionHeaderGroupView =
+        findRequiredView(rootView, R.id.favorites_interaction_header_group, missingIds);
+    View favoritesListView = findRequiredView(rootView, R.id.favorites_list, missingIds);
+    View nestedScrollViewView =
+        findRequiredView(rootView, R.id.favorites_nested_scroll_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The casts come after the missing-id check, so a missing view is reported before a view of
+    // the wrong type. They keep the lookup order.
+    TextView title = (TextView) titleView;
+    TextView activeFiltersCount = (TextView) activeFiltersCountView;
+    RecyclerView chipsRecyclerView = (RecyclerView) chipsRecyclerViewView;
+    LinearLayout interactionHeaderGroup = (LinearLayout) interactionHeaderGroupView;
+    RecyclerView favoritesList = (RecyclerView) favoritesListView;
+    NestedScrollView nestedScrollView = (NestedScrollView) nestedScrollViewView;
+
+    // container is the root view itself, so root and container are the same object. Nothing is
+    // looked up for it, so it can never trigger the missing-id error. A root of another type
+    // fails with ClassCastException here, after the six lookups.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The root cast here repeats the one already made for container, so it can no longer fail.
+    return new FavoritesListBinding((LinearLayout) rootView, title, activeFiltersCount,
+        chipsRecyclerView, interactionHeaderGroup, favoritesList, nestedScrollView, container);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.favorites_active_filters_count;
-      TextView activeFiltersCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (activeFiltersCount == null) {
-        break missingId;
-      }
-
-      id = R.id.favorites_chips_recycler_view;
-      RecyclerView chipsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (chipsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.favorites_interaction_header_group;
-      LinearLayout interactionHeaderGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (interactionHeaderGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.favorites_list;
-      RecyclerView favoritesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (favoritesList == null) {
-        break missingId;
-      }
-
-      id = R.id.favorites_nested_scroll_view;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      // container is the root view itself, so root and container are the same object. Nothing is
-      // looked up for it, so it can never trigger the missing-id error. A root of another type
-      // fails with ClassCastException here, after the six lookups.
-      LinearLayout container = (LinearLayout) rootView;
-
-      // The root cast here repeats the one already made for container, so it can no longer fail.
-      return new FavoritesListBinding((LinearLayout) rootView, title, activeFiltersCount,
-          chipsRecyclerView, interactionHeaderGroup, favoritesList, nestedScrollView, container);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
